The reminders provider only accepts update and delete on a single-row URI, and it silently throws away any selection passed with a row URI. So a caller cannot, for example, remove all finished reminders in one call, or update a row only if it is still in an expected state. It has to query first and then loop over ids. Update and delete on the table URI should act on the rows the caller's selection matches. On a row URI, a selection should narrow that row instead of being ignored, for query as well. URIs that match neither form must still be rejected as they are today.

Today every call except insert and a table-URI query goes through idArgs. It checks that the URI matched REMINDER_ID, throws IllegalArgumentException("Not a reminder: " + uri) otherwise, and returns the parsed id as the only argument of a fixed DBConnection._ID + "=?" clause. query special-cases REMINDERS and passes the caller's selection and arguments straight through. For every other URI it uses the fixed id clause. delete and update always use the fixed id clause. The comment on delete says so: the selection and its arguments are ignored, and only an id URI is accepted.

That leaves two gaps in what the provider can do. First, the table URI cannot be updated or deleted at all. delete(CONTENT_URI, "done=?", {"1"}) reaches idArgs, which sees REMINDERS rather than REMINDER_ID and throws "Not a reminder: " followed by the URI. Second, a selection sent with a row URI is discarded without a word. query(CONTENT_URI/5, null, "done=?", {"1"}, null) runs with where "_ID=?" and args {"5"}, and returns row 5 whether or not it matches. A caller who meant "update row 5 only if it is still pending" gets an unconditional update. The ContentProvider contract lets callers pass a selection on every call, so quietly dropping it is the more surprising of the two.

I want one rule across query, update and delete. On the table URI, the caller's selection is used as it is. On a row URI, the id clause comes first and a non-empty selection is joined to it with AND, in parentheses so that an OR inside the selection cannot widen the match past the row. Any other URI still throws the same exception with the same message. insert and getType stay as they are.

To keep that rule in one place, I replace idArgs with a pair of private helpers. whereFor(uri, selection) returns the where clause and argsFor(uri, selection, selectionArgs) returns the bound arguments. Both switch on the match code. A small isEmpty check decides whether a selection counts. I considered returning the clause and arguments together from one helper, but Java has no tuple, and a holder class for two strings felt heavier than two short methods that share a switch. Both helpers throw on NO_MATCH, so the unmatched case behaves exactly as idArgs did. With the helpers in place, query becomes a single call and its REMINDERS branch goes away.

The argument array needs care. With a row URI and a selection, the id goes first and the caller's arguments follow, in the same order as the placeholders: CONTENT_URI/5 with "done=?" and {"1"} gives "_ID=? AND (done=?)" with {"5", "1"}. If the selection is empty or only blank, whereFor emits just the id clause. In that case argsFor must drop any arguments the caller passed, or SQLite would be handed more bind values than placeholders and fail. So argsFor takes the selection too, and returns only {id} when the selection is empty or the arguments are null. On the table URI, both pass through untouched, null included, which is what query already does today.

Delete on the table URI with a null selection now deletes every reminder and returns how many it removed. That is what SQLiteDatabase.delete does with a null where clause, and it matches how a table-wide delete behaves in other providers. I state it in the class Javadoc and in the comment above delete so that nobody is surprised by it. Update on the table URI with no selection likewise touches every row. That is the expected meaning of updating the table.

For callers that already use this provider correctly, nothing changes. A row-URI query, update or delete with a null selection still produces "_ID=?" with the single id argument. A table-URI query still passes everything through. An unmatched URI still throws IllegalArgumentException with "Not a reminder: ". The alarm code that builds and reads back row URIs probably passes no selection, so it keeps getting the same rows. That is worth a glance, but it needs no change. Under the new lines, the only visible differences are these: table-URI update and delete now succeed instead of throwing, and a selection on a row URI now narrows the result instead of being ignored.

Evaluation order stays as it was. getDatabase() is the receiver of each call, so it is evaluated before whereFor and argsFor run. An unmatched URI therefore still opens the database and then throws, just as it does now, where getDatabase() is evaluated before idArgs.

The file's header comment currently says that only the table URI takes free selections, and that update and delete always go by the row id. Both statements become false, so I rewrite that sentence. I also replace the inline comments in query and delete, which describe the old fixed-clause behaviour. The class Javadoc gets a sentence about table-wide update and delete.

Tests should pin down several cases. A table-URI delete with a selection removes only the matching rows and returns their count. A table-URI update with a selection changes only those rows. A row-URI update whose selection does not match returns 0 and leaves the row alone. A row-URI query with a selection returns the row only when it matches. A row-URI call that passes arguments but a null or blank selection still binds just the id and does not fail. A selection containing OR on a row URI cannot reach other rows. An unmatched URI on query, update or delete still throws IllegalArgumentException.

One edge I leave alone is a row URI whose id does not parse as a number. UriMatcher's "#" only matches digits, so REMINDER_ID guarantees that ContentUris.parseId succeeds, the same assumption idArgs made.

@@ -1,8 +1,8 @@
 /*
  * Serves reminder rows through a ContentProvider. The matcher sorts each URI into either the whole
  * table or one row. Every call then gets the writable database from DatabaseHelper and runs the
- * matching query, insert, update or delete on T_REMINDER. Only the table URI takes free
- * selections; update and delete always go by the row id in the URI.
+ * matching query, insert, update or delete on T_REMINDER. Query, update and delete take the caller's
+ * selection on both URIs; on a row URI it is joined to the row id, so it can only narrow that row.
  */
 package com.solbenix.activities.reminders.reminder;
 
@@ -20,7 +20,8 @@
 /**
  * The reminders of the app's Reminder table under DBConnection.CONTENT_URI (all) and
  * CONTENT_URI/&lt;_id&gt; (one): the URI that AlarmScheduler gives each alarm and that
- * ReminderAlarmService reads back.
+ * ReminderAlarmService reads back. Update and delete on the table URI act on every row that the
+ * selection matches, or on all rows when the selection is empty.
  */
 public class ReminderProvider extends ContentProvider {
     /**
@@ -47,25 +48,56 @@
     }
 
     /**
-     * Turns an id URI into the single argument of the _ID=? clause, e.g. CONTENT_URI/5 gives
-     * {"5"}. Any other URI, the table URI included, throws IllegalArgumentException.
+     * Builds the where clause for a reminder URI. The table URI keeps the caller's selection as it
+     * is, null included; an id URI puts _ID=? in front and joins a non-empty selection with AND, so
+     * the selection can only narrow that one row. Any other URI throws IllegalArgumentException.
      */
-    private String[] idArgs(Uri uri) {
-        if (uriMatcher.match(uri) != REMINDER_ID) {
-            throw new IllegalArgumentException("Not a reminder: " + uri);
+    private String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case REMINDERS:
+                return selection;
+            case REMINDER_ID:
+                String byId = DBConnection._ID + "=?";
+                return isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Not a reminder: " + uri);
         }
-        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
+    /**
+     * Builds the arguments that go with whereFor. The table URI passes the caller's arguments
+     * through; an id URI puts the id first, e.g. CONTENT_URI/5 with {"1"} gives {"5", "1"}. The
+     * caller's arguments are dropped when the selection is empty, since whereFor then has no
+     * placeholder for them. Any other URI throws IllegalArgumentException.
+     */
+    private String[] argsFor(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case REMINDERS:
+                return selectionArgs;
+            case REMINDER_ID:
+                String id = String.valueOf(ContentUris.parseId(uri));
+                if (isEmpty(selection) || selectionArgs == null) {
+                    return new String[]{id};
+                }
+                String[] args = new String[selectionArgs.length + 1];
+                args[0] = id;
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                return args;
+            default:
+                throw new IllegalArgumentException("Not a reminder: " + uri);
+        }
+    }
+
+    private static boolean isEmpty(String selection) {
+        return selection == null || selection.trim().isEmpty();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A table URI passes the caller's selection through. Every other URI goes through idArgs,
-        // which ignores the selection and throws unless it is an id URI.
-        if (uriMatcher.match(uri) == REMINDERS) {
-            return getDatabase().query(DBConnection.T_REMINDER, projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        return getDatabase().query(DBConnection.T_REMINDER, projection, DBConnection._ID + "=?", idArgs(uri),
-                null, null, sortOrder);
+        // Both URIs take the caller's selection: the table URI as it is, an id URI joined to the
+        // row id. Any other URI throws in whereFor.
+        return getDatabase().query(DBConnection.T_REMINDER, projection, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -81,14 +113,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection and its arguments are ignored: only an id URI is accepted, and the count
-        // is the number of rows with that id.
-        return getDatabase().delete(DBConnection.T_REMINDER, DBConnection._ID + "=?", idArgs(uri));
+        // The table URI deletes every row the selection matches, all rows when it is empty; an id
+        // URI deletes at most that row. The count is the number of rows removed.
+        return getDatabase().delete(DBConnection.T_REMINDER, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(DBConnection.T_REMINDER, values, DBConnection._ID + "=?", idArgs(uri));
+        // Same rows as delete: the selection on the table URI, the selection narrowed to the row
+        // on an id URI.
+        return getDatabase().update(DBConnection.T_REMINDER, values, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs));
     }
 
     @Override
